The history upload misjudges some pages. If every message on a full page is unusable and gets deleted, nothing is left to send, and the whole run is reported as failed although good messages may still wait behind that page. If the server accepts a page but its answer gives no local message a sequence number, the page counts as a success and is sent again and again. A page of deleted messages should let the upload carry on. A page on which no message received a sequence number should end the run as a failure.

The upload works page by page, and the header comment states the rule: uploadHistoryMsg calls itself once per page while each page succeeds. That rule is only sound if a successful page leaves fewer pending rows than before, and if a page that could not go out is the only thing called a failure. The present lines break both halves. One kind of page makes progress and is called a failure, and another kind makes no progress and is called a success.

The first case starts in the page loop. A row that lacks a sender, receiver or xml goes to deleteSms instead of dataList, and the comment there says a deleted row still uses one slot of the page. With a budget of 50, fifty bad rows in a row therefore use up the page while dataList stays empty. The code then calls doUpload(dataList) regardless, and doUpload starts from the failure code and does not treat an empty list as a success.

This is the wrong verdict, because the page did useful work. Fifty rows that could never be sent are gone, and the next query would begin with whatever follows them. Nothing about the network or the server went wrong. A user who starts the sync again would probably get past that block, which shows that the failure reflects the bookkeeping and not the data.

The second case sits at the end of doUpload. Once the answer has been read into valuesList, the code calls batchUpdateServerSeq and sets UPLOAD_STATUS_CODE_UPLOADING without asking what was written. The batch method does nothing for an empty list and returns void. Even for a filled list, an update by _id that matches no row passes silently through execSQL. In each of these cases the table is unchanged and the page is still reported as sent.

An unchanged table means the next query hands back the same rows, so the same page is built and posted again. Since the method calls itself for each page, this goes on until someone stops it, a later request fails, or the worker runs out of stack. The sync screen asks isRunning() about the service, so during all that time it probably sees an upload that looks healthy and never finishes.

I want the decision to rest on what really changed in the table. deleteSms already has the count from the content resolver and uses it only for its log line, so it can return whether a row went away. batchUpdateServerSeq can return how many rows took a server_seq. For that I switch from execSQL to db.update on the same sms table with the same _id condition, because execSQL gives no row count. Only server_seq is placed in the values for the update, so the stored result is the same as today.

With those two answers the page logic is short. A counter of deleted rows runs alongside the loop. If dataList is empty and at least one row was deleted, the page takes the same code a sent page gets, and the existing checks on mHasBeenStopped and mIsLogOffWhenRunning decide about the next page. Every other page goes to doUpload as before. Inside doUpload the success code is set only when the batch reports more than zero rows, and otherwise the starting failure code stands and a line is logged.

Take 50 bad rows followed by 10 good ones. Today the first page deletes 50 rows, passes an empty list to doUpload, and the run ends as a failure with the 10 good rows unsent. With the new lines deletedCount is 50 and dataList is empty, so the code becomes UPLOAD_STATUS_CODE_UPLOADING without a request, and the next page carries the 10 good rows. Now take 3 good rows and an answer with an empty result array. Today valuesList has size 0, nothing is written, and the 3 rows are posted again without end. With the new lines the batch returns 0 and the run ends as a failure after a single request.

A partly answered page needs care. If 49 of 50 rows get a number, the batch returns 49 and the upload goes on, which is right because the set of pending rows shrank. The remaining row travels along with later pages, and once it is alone and still gets no number, the run ends as a failure. That is honest, since the row is still pending. Demanding a number for every row would instead stop a long history at the first message the server declines.

I also guard against rows that cannot be deleted. If I simply treated every empty page as progress, a delete that removes nothing would bring back the same page and create a new endless loop in place of the old one. Requiring deletedCount above zero prevents that, and such a page still ends as a failure, as it does now. A page that mixes deleted rows with good ones is judged by doUpload alone.

Another way would be to compare mRemainCount between two pages and stop when it does not fall. I decided against it because messages can arrive during the upload and push the count up although a page was sent. Turning the self call into a loop is also tempting, but a loop with the old success rule would just spin forever instead of exhausting the stack. The depth is harmless once every further page removes rows from the pending set, so I leave the structure alone and only bring the header comment into line with the new rule.

Tests should pin down the page verdicts: a full page of unusable rows followed by good ones uploads the good ones, an answer with no usable entries gives one request and a failure, an answer whose ids match no row does the same, and a partial answer continues. The rollback should be held as well: if one update throws, endTransaction runs without setTransactionSuccessful, no count is returned, and none of the batch is kept. What remains to be checked is that the server only answers with ids from the page it was sent, since a match on some other row would also count.

@@ -4,7 +4,9 @@
  * server returns back into the local sms table. onStartCommand runs on the main thread and sets
  * the stop flag and total count before IntentService queues the intent; onHandleIntent then runs
  * uploadHistoryMsg on the worker thread. uploadHistoryMsg calls itself once per page while each
- * page succeeds and neither a stop nor a log off has been flagged. Progress goes out by broadcast,
+ * page either gets a server sequence for at least one row or held only bad rows that were deleted,
+ * and neither a stop nor a log off has been flagged. A page that changes nothing in the table ends
+ * the run as a failure, since the next query would return it again. Progress goes out by broadcast,
  * by notification and through SyncHistoryMessageActivity's stored remain count. onDestroy picks
  * the final status from mHasBeenStopped, mIsFailure and the static mIsLogOffWhenRunning.
  */
@@ -383,6 +385,8 @@
 
                     // 取出一页待上传的消息
                     int msgEnableUploadCount = Math.min(UPLOAD_PAGE_COUNT, mRemainCount);
+                    // 本页中因数据异常而被删除的消息数
+                    int deletedCount = 0;
                     // The pre-decrement stops the loop after exactly msgEnableUploadCount counted
                     // rows: starting at 50, the count reaches 0 after the fiftieth row. If
                     // moveToNext returns false, the decrement is skipped and the loop ends at the
@@ -394,7 +398,9 @@
                                 dataList.add(upData);
                             } else {// 如果fromId, toId, xml有异常，删除该消息
                                 // A deleted row still uses one slot of the page.
-                                deleteSms(upData.msgId);
+                                if (deleteSms(upData.msgId)) {
+                                    deletedCount++;
+                                }
                             }
                         } else {// a skipped muc message does not use up the page
                             // Raising the count cancels the loop's decrement, so skipped
@@ -411,9 +417,17 @@
                     // call holds only its own open cursor.
                     cursor.close();
 
-                    // Success comes back as UPLOAD_STATUS_CODE_UPLOADING, meaning more pages may
-                    // follow.
-                    int resultCode = doUpload(dataList);
+                    // Success is UPLOAD_STATUS_CODE_UPLOADING, meaning more pages may follow.
+                    int resultCode;
+                    if (dataList.isEmpty() && deletedCount > 0) {
+                        // The whole page was bad rows. They are gone now, so there is nothing to
+                        // send and the next query starts behind them.
+                        resultCode = UPLOAD_STATUS_CODE_UPLOADING;
+                    } else {
+                        // An empty page from which no row could be deleted also ends up here.
+                        // doUpload fails on an empty list, which keeps that page from repeating.
+                        resultCode = doUpload(dataList);
+                    }
                     if (resultCode == UPLOAD_STATUS_CODE_UPLOADING) {
                         // if success and not stop, continue uploading history msg
                         if (!mHasBeenStopped && !mIsLogOffWhenRunning) {
@@ -517,9 +531,13 @@
                                 }
                             }
                             // All returned sequences are written in one transaction before success
-                            // is reported.
-                            batchUpdateServerSeq(valuesList);
-                            resultCode = UPLOAD_STATUS_CODE_UPLOADING;
+                            // is reported. If no row received one, the next query would return
+                            // this same page, so the failure code stays in place.
+                            if (batchUpdateServerSeq(valuesList) > 0) {
+                                resultCode = UPLOAD_STATUS_CODE_UPLOADING;
+                            } else {
+                                MyLog.e("doUpload() no message received a server_seq");
+                            }
                         }
                     }
                 }
@@ -665,23 +683,28 @@
      * 更新数据库
      *
      * @param valuesList 更新的数据
-     */
-    private static void batchUpdateServerSeq(ArrayList<ContentValues> valuesList) {
+     * @return the number of rows in the sms table that received a server_seq
+     */
+    private static int batchUpdateServerSeq(ArrayList<ContentValues> valuesList) {
+        // An id that matches no local row adds nothing to the count.
+        int updatedCount = 0;
         // An empty or null list does nothing. The rows are written straight to the sms table
         // through a fresh helper, not through the content resolver the query used.
         if (valuesList != null && valuesList.size() > 0) {
             SQLiteOpenHelper dbHelper = new SmsDatabaseHelper(GlobalData.app());
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            // Every update runs in one transaction. If any execSQL throws, endTransaction runs
+            // Every update runs in one transaction. If any update throws, endTransaction runs
             // without setTransactionSuccessful and rolls back every row in the batch.
             db.beginTransaction();
-            String sql = "update sms set server_seq=? where _id=?";
             try {
                 for (ContentValues values : valuesList) {
-                    db.execSQL(sql,
-                            new Object[]{
-                                    values.getAsString("server_seq"),
-                                    values.getAsString("_id")});
+                    // Only server_seq is written; _id just selects the row.
+                    ContentValues seqValues = new ContentValues();
+                    seqValues.put("server_seq", values.getAsString("server_seq"));
+                    updatedCount += db.update("sms",
+                            seqValues,
+                            "_id=?",
+                            new String[]{values.getAsString("_id")});
                 }
                 db.setTransactionSuccessful();
             } finally {
@@ -689,6 +712,7 @@
             }
             db.close();
         }
+        return updatedCount;
     }
 
     /**
@@ -720,8 +744,9 @@
      * 从数据库中删除一条消息
      *
      * @param msgId 消息的ID
-     */
-    private static void deleteSms(long msgId) {
+     * @return true if the message was really deleted
+     */
+    private static boolean deleteSms(long msgId) {
         // Deletes by id through the same content URI the upload query reads, so the row drops out
         // of the next page's query.
         int count = GlobalData.app().getContentResolver().delete(
@@ -731,6 +756,7 @@
         if (count > 0) {
             MyLog.v(TAG + " deleted sms id=" + msgId);
         }
+        return count > 0;
     }
 
     /**
